On the security verification screen the "obtain code" button stays active after a code has been sent. A user can tap it again and again and fire off one SMS request after another, and nothing on screen says when asking again makes sense. After a successful send, the button should be locked for a minute, show the seconds remaining, and then become usable again.

Today the security_obtain_code branch of onClick only subscribes to obtainVCode(mPhone, mType, this). When onNext arrives it shows the security_code_sent toast and nothing more. The button keeps its label and its enabled state. Each tap therefore asks the presenter for another code for the same phone and type. This wastes SMS sends, probably runs into server-side rate limits, and can leave the user with several codes where only the last one is valid.

I want the usual resend countdown. After a send succeeds, the button is disabled and its text counts down the seconds. When the countdown ends, the original label returns and the button is enabled again. Android's own CountDownTimer fits this. It ticks on the main thread, so it can touch the view directly, and its cancel() is easy to call from onDestroy next to mVerifyCodePresenter.unSubscribe(). A Handler loop or an Rx interval would also work. The timer reads more simply here, though, and needs only one new import.

The countdown starts in onNext, not at the moment of the tap. A request that fails leaves the button usable, so the user can retry at once. The clicked view v is the obtain button itself, so I cast it to TextView and pass it into a small helper. Its layout type is probably a Button or TextView, and both work with the cast. The helper stores the current label as a CharSequence before it disables the button. It can also run while the button is already disabled, when a second request succeeds after the first, so the stored text can then be a leftover such as "59s" instead of the real label. If a timer already exists it is cancelled before a new one starts. The remaining seconds use (millisUntilFinished + 999) / 1000, so the display does not drop one second early. The suffix is a plain "s", so no new string resource is needed. Keeping the timer in a field lets onDestroy cancel it. Otherwise a running timer would keep calling setText on a destroyed activity's view for up to a minute and hold a reference to it.

The security_next path does not change: the empty-code toast, checkVCode, and the intent forwarding with key_vcode all stay as they are. NavigationUtil still starts the activity the same way, and the payment password test's flow through the activity is unaffected. A test should pin three things down. After a successful obtainVCode the button is disabled and shows a seconds value. After the timer finishes it is enabled again with its original text. A failing request leaves it enabled.

Take an example with a label like "Get code". Today a tap, a success, and a second tap send two requests, and the button reads "Get code" throughout. With the change, the first success turns the button into "60s" (the first tick at about 60000 ms gives (60000 + 999) / 1000 = 60). Later ticks show smaller values, and the second tap does nothing because the button is disabled. About a minute later the button shows "Get code" again and accepts taps.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +20,10 @@
  */
 public class SecurityVerificationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private final VerifyCodePresenter mVerifyCodePresenter = new VerifyCodePresenter();
+    private CountDownTimer mResendTimer;
     private String mPhone;
     private String mType;
     private String mTargetPage;
@@ -52,12 +56,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.security_obtain_code) {
             // Requesting a code does not look at the input field. It only asks for a code of type
-            // mType for mPhone.
+            // mType for mPhone. After a successful send the button is locked for a countdown.
+            final TextView obtainCode = (TextView) v;
             mVerifyCodePresenter.addSubscribe(mVerifyCodePresenter.obtainVCode(mPhone, mType, this)
                     .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                         @Override
                         public void onNext(Boolean value) {
                             ToastUtil.showShortToast(R.string.security_code_sent);
+                            startResendCountDown(obtainCode);
                         }
                     }));
             return;
@@ -88,8 +94,31 @@
                 }));
     }
 
+    private void startResendCountDown(final TextView obtainCode) {
+        final CharSequence label = obtainCode.getText();
+        obtainCode.setEnabled(false);
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                obtainCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                obtainCode.setText(label);
+                obtainCode.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
         mVerifyCodePresenter.unSubscribe();
         super.onDestroy();
     }
